The search history list has no way to get rid of a single entry. A tap opens the entry in the browser, and a long press is not handled separately, so it probably ends up as an ordinary tap. Users who mistyped a URL or want to hide one visited page have to live with it.

A long press on a row should remove only that entry from the shown list, without opening it. The screen that owns the list needs to be told which entry went, so it can save the shorter history. Tapping a row must keep working as before.

Today the adapter binds each string of search_historyList into tv_search_url. It attaches one click listener per holder, and that listener loads the string at getAdapterPosition() into the static EQ_Browser_Activity.web_view and then calls onBackPressed on the activity. There is no long-click listener. On Android an unhandled long press usually falls through to the click when the finger lifts, so a long press probably behaves like a tap and navigates away. Nothing in the adapter can take an entry out of the list.

The adapter keeps the caller's list by reference, and the field comment says so. That makes removal straightforward and consistent with the existing contract. If the adapter removes an element from search_historyList, the owning fragment's list shrinks too, because the fragment creates the adapter with its own search_historyList. What the adapter cannot do is persist anything. It has no idea how the history is stored, and the fragment probably handles that. So the adapter should report the removal through a small callback interface that the owner can optionally register. If the owner does not register one, the removal still updates the in-memory list and the screen.

I considered letting the fragment handle long presses itself, for example by exposing the holders or the positions. That would leak RecyclerView details out of the adapter, and it would duplicate the position lookup the click handler already does. A listener that receives the removed string and its former position is the narrowest thing the owner needs. The string is enough to find and drop the stored record, and the position is there in case the owner keeps a parallel structure. The setter is public and the field starts null, so the existing constructor call keeps compiling and behaving the same.

Inside the ViewHolder constructor, the long-click listener mirrors the click listener. It reads getAdapterPosition() at press time instead of capturing a position. It returns false when that position is RecyclerView.NO_POSITION or no longer inside the list. That covers a holder that is mid-removal, or a list the caller changed without notifying the adapter yet. Otherwise it removes the element, calls notifyItemRemoved(position) so the row animates out and the later positions shift, then tells the listener, and returns true. Returning true matters because it consumes the gesture, so the release does not also fire the click and load the entry that was just deleted.

Removal makes one existing weakness in the click handler more likely to show up. While a removed row animates out, its holder reports NO_POSITION. A quick tap on that fading row would then call search_historyList.get(-1) and throw. The click handler therefore gets the same check: it reads the position once into a local, and if it is NO_POSITION or out of range it does nothing. For every valid position the tap still loads the string and calls onBackPressed in the same order as before.

Here is a concrete case with the list holding "a.com", "b.com", "c.com". Today a long press on the middle row most likely loads "b.com" into web_view and goes back, and the list stays at three entries. With the new lines the list becomes "a.com", "c.com". getItemCount drops from 3 to 2, and a registered listener receives ("b.com", 1). A later tap on the row now showing "c.com" reports adapter position 1 and loads "c.com". A long press on the only row of a one-element list leaves an empty list and reports index 0.

The comments need to stay truthful. The class header currently describes only tapping, so it gains a sentence about the long press and the callback. The field comment about the shared list reference also has to say that a long press removes from that same list. Otherwise a reader would assume the adapter never mutates the caller's data.

The listener is only called after notifyItemRemoved. If the owner reacts by rewriting its storage, or even by calling notifyDataSetChanged, the adapter is already consistent. I deliberately do not ask the user for confirmation here. That is a presentation choice the fragment can make later, and adding a dialog would pull UI policy into the adapter. The onBackPressed behaviour and the static web view access stay untouched.

A test should cover several things. A long press on position 1 of a three-entry list leaves the two outer entries in order. The listener receives the removed string and index 1. The long press does not trigger loadUrl. A long press with no listener set still removes the entry without throwing. Clicking or long-pressing a holder whose adapter position is NO_POSITION changes nothing and does not crash. A normal tap still loads the tapped string and backs out.

@@ -2,6 +2,8 @@
  * Shows a list of strings as tappable rows for a browser search-history screen. Each row's text is
  * bound from search_historyList. Tapping a row loads that string into the static
  * EQ_Browser_Activity.web_view and then calls onBackPressed on the hosting activity.
+ * Long-pressing a row removes that entry from the list and, if a listener is registered,
+ * reports the removed entry so the owner can persist the shorter history.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -24,9 +26,14 @@
     FragmentActivity activity;
     /**
      * The caller's list is kept by reference, so the caller's edits show up here once the adapter
-     * is notified.
+     * is notified. A long press removes the entry from this same list, so the caller sees it too.
      */
     ArrayList<String> search_historyList;
+    /**
+     * Optional callback told about rows removed by a long press. May be left unset, in which case
+     * the removal only affects the in-memory list.
+     */
+    OnHistoryItemRemovedListener removedListener;
     LayoutInflater inflater;
 
     public EQ_Search_Adapter(FragmentActivity activity,ArrayList<String> search_historyList)
@@ -34,6 +41,11 @@
         this.activity=activity;
         this.search_historyList=search_historyList;
         inflater=LayoutInflater.from(this.activity);
+    }
+
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener)
+    {
+        this.removedListener=listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -52,8 +64,34 @@
 
                     // Uses the holder's current adapter position to pick the string. The load goes
                     // to the static web view before back navigation is triggered on the activity.
-                    EQ_Browser_Activity.web_view.loadUrl(search_historyList.get(getAdapterPosition()));
+                    // A row that is being removed has no position and is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=search_historyList.size())
+                    {
+                        return;
+                    }
+                    EQ_Browser_Activity.web_view.loadUrl(search_historyList.get(position));
                     activity.onBackPressed();
+                }
+            });
+
+            // A long press removes the entry instead of opening it; returning true keeps the
+            // release from also firing the click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || position>=search_historyList.size())
+                    {
+                        return false;
+                    }
+                    String removed=search_historyList.remove(position);
+                    notifyItemRemoved(position);
+                    if(removedListener!=null)
+                    {
+                        removedListener.onHistoryItemRemoved(removed,position);
+                    }
+                    return true;
                 }
             });
         }
@@ -75,4 +113,9 @@
     public int getItemCount() {
         return search_historyList.size();
     }
+
+    public interface OnHistoryItemRemovedListener
+    {
+        void onHistoryItemRemoved(String entry, int position);
+    }
 }
